When the channel page opens, the seek bars are set to the current channel values but the number labels beside them are not. Until saved settings arrive or a bar is dragged, a label can disagree with its bar. Each label should show its bar's value from the start.

initView positions the seek bars from the fields, for instance the white bar from mWValue, and then goes straight on to the gradients without writing any label. The labels are filled only in the path that handles loaded settings and, as the comment there says, by onColorChanging during a drag. So between the view appearing and the first of those events, a label holds whatever text the layout gives it, which is probably fixed and knows nothing of the fields. If settings never arrive, the mismatch probably lasts until the user touches that bar.

Take mWValue at 50 when the view is set up. Today the bar stands at 50 while the white label keeps its layout text, so it is right only by coincidence. With the labels written from the fields at that point, the label reads 50 as well. If loaded settings then carry a white value of 80, both bar and label move to 80, just as they do at present.

I could correct the default texts in the layout instead, but that repeats the starting values in a second place and still fails whenever a view is built while the fields already hold other values. Copying four setText calls into initView would work, yet the two sets could drift apart. I prefer one small method that writes all four labels from the fields, called both from initView and after loaded settings are applied. The bar updates stay where they are, since both paths already do them.

The order matters little: the labels depend only on the fields, so writing them right after the bars is enough, and a later delivery simply overwrites them. Nothing is sent to the device by this, because only label text is set. A test should open the page with no settings delivered and check that each label equals its field, then deliver channel values and check that labels and bars both follow.

@@ -147,6 +147,9 @@
 
         binding.csv8621cChannelBrightness.setProgress(mWValue);
 
+        // The labels must match the bars even before any saved settings arrive.
+        showChannelLabels();
+
         // Each colour bar is drawn as a gradient from black to its channel colour, and the white
         // bar as a gradient from black to white.
         binding.csv8621cChannelR.setColors(new int[]{
@@ -187,13 +190,19 @@
             binding.csv8621cChannelG.setProgress(mGreenColor);
             binding.csv8621cChannelB.setProgress(mBlueColor);
             binding.csv8621cChannelBrightness.setProgress(mWValue);
-            // Labels are written here as well as the bars, because otherwise only onColorChanging
-            // updates them, and that happens during a drag.
-            binding.tv8621cChannelR.setText(String.valueOf(mRedColor));
-            binding.tv8621cChannelG.setText(String.valueOf(mGreenColor));
-            binding.tv8621cChannelB.setText(String.valueOf(mBlueColor));
-            binding.tv8621cChannelBrightness.setText(String.valueOf(mWValue));
-        }
+            showChannelLabels();
+        }
+    }
+
+    /**
+     * Writes the four channel fields to their labels. Needed wherever the bars are set from code,
+     * because otherwise only onColorChanging updates the labels, and that happens during a drag.
+     */
+    private void showChannelLabels() {
+        binding.tv8621cChannelR.setText(String.valueOf(mRedColor));
+        binding.tv8621cChannelG.setText(String.valueOf(mGreenColor));
+        binding.tv8621cChannelB.setText(String.valueOf(mBlueColor));
+        binding.tv8621cChannelBrightness.setText(String.valueOf(mWValue));
     }
 
     /**
